Pinning a new version of a filtered collection can report success on incomplete content. When the paged chunk or element download fails with a recoverable error, or with anything other than a distribution error, the collection keeps its in-progress state. The rest of the same run then marks it PINNED, and a later retry skips the downloads. Prior pinned versions are also unpinned whenever the chain reaches its end, even if the new version ended with an error. A failed download should leave the collection unpinned so it can be retried, and previous versions should be unpinned only once the new one is really pinned.

The chain's guards rest on one signal: the pin state of `_collection`. The two download items and `setPinned` all run only while the state is PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT. The download items send their failures to the private `onFailure`. That method changes the state only for a non-recoverable `DistributionException`, which it turns into PINNED_WITH_ERROR and then waits for. In every other case it returns, and the state stays in progress. The comment there says this is on purpose, so that "a later run of this list finds the download steps still needing work".

That intent does not hold within the same run. The paged chunk item's own comment says the later steps go on after a failure and judge only by state. So after a recoverable failure the state is still in progress, and `setPinned` sees exactly what it expects and marks the collection PINNED. The next run then finds PINNED, skips both downloads, and the missing content is never fetched. A failure whose throwable is not a `DistributionException`, or that has no throwable at all, takes the same path.

The unpin items have a related fault. Their `needsToPerformOperation` returns true without any check. Even when the new version ends in PINNED_WITH_ERROR, every cached prior version is unpinned at the end of the chain. The user then loses the old offline copy and has no working new one.

The pin state cannot carry the failure, because the recoverable case deliberately leaves it unchanged. I add a separate fact for the current run: a `volatile boolean _downloadFailed`. `onFailure` sets it at its start, for every failure, before deciding whether to flag an error. I make it volatile because the operations probably complete on other threads than the one that evaluates the next item. `getItems` resets it to false. That method is probably called once per run, so a retry on the same instance starts clean.

With that flag, `setPinned` requires both no recorded failure and an in-progress state. The element download gets the same guard. If the paged chunks failed, the element list is probably incomplete, and downloading part of it only costs bandwidth on a run that cannot end pinned anyway. For the unpin items I do not use the flag. Instead they require `_collection` to be in PINNED. That state is the true success condition. It also covers a failing set-pinned operation, and a rerun on a collection that was already pinned.

Another option is to run `setPinned` anyway and let the retry decide from the state, but that is exactly the current fault. I also considered having `onFailure` flag PINNED_WITH_ERROR for every failure. That would erase the difference between recoverable and non-recoverable errors, which `_pinUtils.isRecoverableException` exists to keep, and it would change the state other code sees for transient problems.

Take a prior version B in PINNED and a recoverable `DistributionException` from the paged chunk download. Today B's flags are cleared and the collection goes to PIN_IN_PROGRESS. The chunk step fails and state stays PIN_IN_PROGRESS. Elements download, `setPinned` makes the collection PINNED, and B is unpinned. With the change, the flag is set, the element download and `setPinned` are skipped, and state stays PIN_IN_PROGRESS. B's unpin is skipped because the collection is not PINNED, so B's flags are cleared but its content stays. A later run starts from the in-progress state and retries the downloads.

Now take a non-recoverable error from the element download. Today the collection becomes PINNED_WITH_ERROR, `setPinned` is skipped, and B is still unpinned. With the change, the collection still becomes PINNED_WITH_ERROR and `setPinned` is still skipped, but B is kept. A caller will notice that prior versions can now survive a failed pin with their flags cleared. If the same instance runs again, the cached `_priorPinnedVersions` list still holds them, so they are unpinned once the pin succeeds.

Several comments need mending. The one on the unpin check now explains the PINNED requirement. The paged chunk `onFailure` comment says the failure is recorded as well as possibly flagged. The `setPinned` comment no longer ties success only to the error state. The comment in `onFailure` that said other throwables are "ignored" now says they leave the state as it was for a retry. The recoverable-error comment becomes accurate as it stands.

A test should cover five cases. A recoverable chunk failure leaves the state in progress, skips `setPinned`, and does not unpin prior versions. A generic exception behaves the same. A non-recoverable element failure ends in PINNED_WITH_ERROR and keeps prior versions. A clean run still ends PINNED and unpins every cached prior version. A second run of the same instance after a recoverable failure performs the downloads again.

@@ -65,6 +65,11 @@
      * Selects PIN_IN_PROGRESS_SILENT instead of PIN_IN_PROGRESS when the in-progress flag is set.
      */
     private final boolean _isSilent;
+    /**
+     * Set when a download step fails during the current run, so the collection is not marked
+     * PINNED on top of incomplete content.
+     */
+    private volatile boolean _downloadFailed;
 
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
         _collectionElement = collectionElement;
@@ -134,8 +139,10 @@
 
                 @Override
                 public boolean needsToPerformOperation() {
-                    // The cached list holds only versions that were pinned before their flags were cleared
-                    return true;
+                    // The cached list holds only versions that were pinned before their flags were
+                    // cleared. They are unpinned only once the new version is fully pinned, so a
+                    // failed or unfinished pin never discards the previous offline copy.
+                    return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
                 }
 
                 @Override
@@ -157,6 +164,9 @@
 
     @Override
     protected OperationListItem[] getItems() {
+        // Each run starts without a recorded download failure
+        _downloadFailed = false;
+
         // Set pin flag on the FilteredCollection
         OperationListItem setPinInProgress = new OperationList.OperationListItem() {
 
@@ -196,8 +206,8 @@
 
             @Override
             public void onFailure(Operation op) throws Exception {
-                // Sends the failure to the outer onFailure, which may set PINNED_WITH_ERROR; the
-                // later steps then find no in-progress state and do nothing.
+                // Sends the failure to the outer onFailure, which records it and may set
+                // PINNED_WITH_ERROR; either way the later steps then do nothing.
                 PinCollectionOperationList.this.onFailure(op);
             }
         };
@@ -206,8 +216,10 @@
         OperationListItem downloadCollectionElements = new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                // Skipped after a paged chunk failure, since the element list is then incomplete.
+                return !_downloadFailed
+                        && (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT));
             }
 
             @Override
@@ -230,10 +242,11 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // Uses the same check as the downloads, so a collection flagged with an error
-                // during them is not marked PINNED.
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                // Uses the same check as the element download, so a collection whose downloads
+                // failed in this run, recoverably or not, is not marked PINNED.
+                return !_downloadFailed
+                        && (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT));
             }
 
             @Override
@@ -262,9 +275,13 @@
      * If the failure is a non-recoverable {@link DistributionException}, flag the collection as pinned with error.
      */
     private void onFailure(Operation op) throws Exception {
+        // Any failure stops the rest of this run from marking the collection pinned.
+        _downloadFailed = true;
+
         Throwable throwable = op.getThrowable();
 
-        // Any other throwable, or none at all, is ignored, and the pin state stays as it was.
+        // Any other throwable, or none at all, leaves the pin state as it was, so the collection
+        // stays in progress and a later run retries the downloads.
         if (throwable instanceof DistributionException) {
             DistributionException exception = (DistributionException) throwable;
             // A recoverable error leaves the in-progress state in place, so a later run of this
